The Twilight gem ore dictionary test promises that each colour name lists only its own gem, but it only checks the red one. If the green or yellow gem were registered under the wrong colour name, or under another gem's colour as well, the test would still pass. Nothing checks the lookup from a gem's stack to its names either, which is what recipes and other mods use. All three colours should be covered in both directions. No gem should carry another gem's colour name, and an ordinary gem such as the ruby should carry no twilight name.

The test class checks what the mod puts into shared registries after the host boots. The ore dictionary test compares the whole "gemTwilight" list against red, green and yellow, in that order. After that it makes one more assertion: "gemTwilightRed" lists exactly the red gem. The comment above those lines says each colour name lists only its own gem, but only red is checked. "gemTwilightGreen" and "gemTwilightYellow" are never looked at. The comment claims more than the code proves, and that is the gap I want to close.

Here is a concrete case. Suppose the yellow gem were registered under "gemTwilightGreen" as well as its own name. The shared list would still be red, green, yellow, so the first assertion passes. The red singleton passes too, and the test is green. Under the new lines, ores("gemTwilightGreen") returns [green, yellow]. That does not equal the singleton [green], so the test fails as it should.

The direct fix would be two more copies of the red line, one for green and one for yellow. I want the colour-to-gem pairing written down once, though, because a second test also needs it. So I add a small helper, twilightGems, that returns the colour suffixes "Red", "Green" and "Yellow" paired with their items, in the same order as the shared list. Building the name as "gemTwilight" plus the suffix keeps the helper from spelling each name twice.

The table cannot be a static field. Static fields are set when the class loads, and that happens before the @BeforeClass boot runs. ItemGemTwilightRed.block and the others would probably still be null at that point. The tab test already reads its table inside the test method for the same reason. So the helper builds a fresh array on every call. One consequence matters later: two calls return different arrays. I compare rows by their colour string, never by identity, so the comparison cannot silently be true for every row.

In the existing test, the red-only assertion becomes a loop over the table. For each row it asserts the item is not null, then asserts that the colour name lists exactly that item. Red is still checked exactly as before, so no check is lost. Green and yellow get the same exact comparison. The comment about each colour listing only its own gem now matches the code, and I note that all three colours are covered.

The second half of the gap is the opposite direction. OreDictionary keeps a separate index from a stack to the names it is listed under. Recipes and other mods ask "what is this item?" through OreDictionary.getOreIDs and getOreName, not through getOres. Nothing here checks that index. I add a helper, names, that turns a plain stack of an item into the list of its names.

The two directions can disagree. A gem registered with a specific damage value other than the plain stack's would probably still show up in getOres, which the first test reads. A plain stack of it, though, would not report the names. The reverse check catches that case. The forward check does not.

The new test walks the same table. For each gem, it asserts that the names contain "gemTwilight" and "gemTwilight" plus the gem's own colour. Then it walks the table again and asserts the names do not contain any other gem's colour name. I use contains and not an exact list because the dictionary does not promise an order for these ids. The mod, or something else loaded by the host, may also reasonably give a gem an extra unrelated name. What I pin down is that both expected names are there and that no gem carries another gem's colour.

I also add a negative case outside the table. The ruby gem is an ordinary gem the file already uses in the furnace and fuel tests, so it makes a good sample. No name in its list may start with "gemTwilight". This guards against a registration that hands the twilight prefix to a gem that is not a twilight gem. The forward lists would expose that only if the ruby landed under an exact twilight name. The prefix check also catches a misspelled or extra colour name.

The new test's negative assertions use assertFalse, which the file does not import yet, so I add that static import next to the others in alphabetical order. No other import is needed. Arrays and Collectors are already imported, and getOreIDs and getOreName belong to OreDictionary, which the file already calls. I also extend the class comment, which describes what ores does. It now says names goes the other way, from an item to the names its plain stack is listed under. I adjust the javadoc on ores as well, since it now serves more than the one exact comparison.

On edge cases: getOreIDs is given a plain ItemStack of each item, which is never empty as long as the item exists. The not-null assertion in the forward loop runs first, so a missing item fails with a clear message rather than deep inside the dictionary. Reading the shared list or a colour name never changes what the other tests see, so test order does not matter. The furnace, fuel, food, record, tab and loot table tests are left exactly as they are.

@@ -2,11 +2,13 @@
  * Checks what the mod adds to shared registries once the host has booted: ore dictionary names,
  * furnace recipes and their experience, fuel burn times, a food's hunger and effects, record
  * sounds, creative tab icons and a loot table. ores turns an ore dictionary name into its list of
- * items, so whole lists can be compared by item and in order.
+ * items, so whole lists can be compared by item and in order; names goes the other way and turns
+ * an item into the ore dictionary names its plain stack is listed under.
  */
 package net.prirerio.eotw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,19 +47,62 @@
 
 	/**
 	 * Maps each stack registered under name to its item, keeping the dictionary's order, which the
-	 * gem test compares exactly.
+	 * gem tests compare exactly.
 	 */
 	private static List<Item> ores(String name) {
 		return OreDictionary.getOres(name).stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists the ore dictionary names a plain stack of item is registered under. The order is not
+	 * set, so the gem tests check these names by membership only.
+	 */
+	private static List<String> names(Item item) {
+		return Arrays.stream(OreDictionary.getOreIDs(new ItemStack(item))).mapToObj(OreDictionary::getOreName)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Pairs each twilight gem's colour name suffix with its item, in the shared list's order: red,
+	 * green, yellow. It is built on each call rather than held in a field, because the items exist
+	 * only once the host has booted.
+	 */
+	private static Object[][] twilightGems() {
+		return new Object[][] {{"Red", ItemGemTwilightRed.block}, {"Green", ItemGemTwilightGreen.block},
+				{"Yellow", ItemGemTwilightYellow.block}};
+	}
+
 	@Test
 	public void oreDictionaryListsEachTwilightGemUnderTheSharedAndItsColourName() {
 		// Order matters, because lists are equal only element by element: red, green, yellow. Each
-		// colour name lists only its own gem.
+		// colour name lists only its own gem, which is checked for all three colours.
 		assertEquals(Arrays.asList(ItemGemTwilightRed.block, ItemGemTwilightGreen.block, ItemGemTwilightYellow.block),
 				ores("gemTwilight"));
-		assertEquals(Collections.singletonList(ItemGemTwilightRed.block), ores("gemTwilightRed"));
+		for (Object[] gem : twilightGems()) {
+			assertNotNull(gem[1]);
+			assertEquals(Collections.singletonList(gem[1]), ores("gemTwilight" + gem[0]));
+		}
+	}
+
+	@Test
+	public void eachTwilightGemStackNamesTheSharedAndOnlyItsOwnColour() {
+		// The lookup from a stack to its names must agree with the lists above: each gem names the
+		// shared entry and its own colour, and never another gem's colour.
+		for (Object[] gem : twilightGems()) {
+			List<String> names = names((Item) gem[1]);
+			assertTrue(names.contains("gemTwilight"));
+			assertTrue(names.contains("gemTwilight" + gem[0]));
+			for (Object[] other : twilightGems()) {
+				// Rows are compared by colour, because each call builds new arrays.
+				if (!other[0].equals(gem[0])) {
+					assertFalse(names.contains("gemTwilight" + other[0]));
+				}
+			}
+		}
+		// An ordinary gem carries no twilight name at all.
+		for (String name : names(ItemGemRuby.block)) {
+			assertFalse(name.startsWith("gemTwilight"));
+		}
 	}
 
 	@Test
